Code that deals with Bluetooth LE UUIDs has no shared way to move between a 16-bit or 32-bit assigned number, as found in advertisement data and the specification tables, and the full 128-bit form held by the constants here. Anyone who needs that today either writes out the whole base string again or compares text, which is easy to get wrong. We want the UUID constants class itself to build the full UUID from an assigned number, tell whether a UUID lies in the Bluetooth base, and give the assigned number back. The existing constants must keep their values.

The class is a holder of public static final UUID constants, each parsed with UUID.fromString when the class loads. Most of them, serviceFffd, softwareRevision, batteryService, batteryLevel, deviceInfoService through clientCharacteristicConfig, and serviceFff0, use the same Bluetooth base UUID and differ only in the first group, where the assigned number sits. The characteristicFff series and customServiceUuid use other bases. The class knows nothing about that structure. The comment on serviceFff0 even says it is "written in the Bluetooth base UUID form", but nothing in the code can act on that.

The gap is that any code which gets a short assigned number, or which wants to know whether a UUID is a standard one and which number it carries, has nothing here to call. It would have to rebuild the string "-0000-1000-8000-00805F9B34FB" itself or compare toString output. Other code already compares against these shared instances, for example SoloGattService and BleServerManager take serviceFffd, so this class is the natural single place for the conversion.

I plan to keep the base as two private long constants, the low 64 bits 0x800000805F9B34FBL and the low 32 bits of the upper half 0x0000000000001000L, and to add three public static methods. fromShortUuid takes an int, masks it to 32 unsigned bits, shifts it into the top of the high half, ORs in the base bits and builds the UUID with the two-long constructor. isBluetoothBase checks that the low half equals the base and that the low 32 bits of the high half equal 0x1000. toShortUuid returns the top 32 bits of the high half for a base UUID and -1L otherwise.

I choose long as the return type of toShortUuid on purpose. A 32-bit assigned number can be 0xFFFFFFFF, which as an int would be the same as -1, so an int result could not tell "not in the base" apart from that number. With a long every real number lies between 0 and 0xFFFFFFFF and -1L is free as the marker. Throwing instead of returning a marker would force callers into exceptions for an ordinary "is this standard?" question, and isBluetoothBase already covers callers who only want the yes or no.

I also consider rewriting every base-form constant as fromShortUuid(0x2A19) and so on. That would remove the repeated strings, but it would touch every constant for no change in value and would make the class-loading remark on serviceFff0 about fromString partly wrong. Keeping the string constants as they are and adding the conversion next to them leaves every field, and every line that reads them, exactly as it is. The private longs are compile-time constants, so they are ready whenever the methods run, even during static initialisation.

For an example, fromShortUuid(0xFFFD) gives the high half 0x0000FFFD00001000 and the low half 0x800000805F9B34FB, which is 0000fffd-0000-1000-8000-00805f9b34fb and equals serviceFffd, since UUID.equals compares bits and the letter case of the original string does not matter. toShortUuid(batteryLevel) gives 0x2A19, which is 10777. For characteristicFff1, whose low half is 0xB42FC9BA7ED623BB, isBluetoothBase is false and toShortUuid gives -1L. The same holds for customServiceUuid, whose low half starts with A355. Today none of these questions can be asked of the class at all.

On edge cases, a negative int such as -1 passed to fromShortUuid is treated as the unsigned value 0xFFFFFFFF and gives FFFFFFFF-0000-1000-8000-00805F9B34FB, so the round trip through toShortUuid returns 4294967295L. A UUID with the base low half but some other value in its second or third group, say 0000FFFD-0001-1000-..., is rejected by the mask check. A null argument to isBluetoothBase or toShortUuid throws NullPointerException when the bits are read, which is the same behaviour UUID methods have. I am not adding a special case for it.

The comments need to follow. The file header and the class Javadoc should mention that the class also converts between assigned numbers and full UUIDs. The characteristicFff comment should say that their shared base is not the Bluetooth base, so toShortUuid reports -1 for them. The serviceFff0 comment should say that fromShortUuid(0xFFF0) yields an equal UUID, while keeping its warning about fromString and class loading, which stays true.

A test should check that fromShortUuid of 0xFFFD, 0xFFF0, 0x180F, 0x2A19 and 0x2902 equals serviceFffd, serviceFff0, batteryService, batteryLevel and clientCharacteristicConfig. It should check that toShortUuid inverts each of them, that the characteristicFff UUIDs and customServiceUuid give false from isBluetoothBase and -1L from toShortUuid, and that the round trip for 0xFFFFFFFF gives 4294967295L rather than -1L.

@@ -2,15 +2,28 @@
  * Defines fixed UUID constants for Bluetooth Low Energy services, characteristics and descriptors.
  * Each one is parsed once from its string when the class loads and exposed as a public static
  * final field, so other code compares against these shared instances rather than building its own.
+ * The class also converts between 16-bit or 32-bit assigned numbers and their full form in the
+ * Bluetooth base UUID.
  */
 package app.ble;
 
 import java.util.UUID;
 
 /**
- * BLE service, characteristic and descriptor UUIDs.
+ * BLE service, characteristic and descriptor UUIDs, plus conversion between assigned numbers
+ * and UUIDs in the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
  */
 public class DefaultLocale {
+
+    /**
+     * Lower 64 bits of the Bluetooth base UUID, the "8000-00805F9B34FB" part.
+     */
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+    /**
+     * Lower 32 bits of the upper half of the Bluetooth base UUID, the "0000-1000" part; the upper
+     * 32 bits carry the assigned number.
+     */
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
 
     // BLE services
     public static final UUID serviceFffd = UUID.fromString("0000FFFD-0000-1000-8000-00805F9B34FB");
@@ -20,7 +33,8 @@
     /**
      * Shares the same 128-bit base as characteristicFffb and differs only in the first group, so
      * the four characteristicFff values run F1D0FFF1 to F1D0FFF4 with everything after the first
-     * dash unchanged.
+     * dash unchanged. That base is not the Bluetooth base UUID, so toShortUuid reports -1 for
+     * all of them.
      */
     public static final UUID characteristicFff1 = UUID.fromString("F1D0FFF1-DEAA-ECEE-B42F-C9BA7ED623BB");
     public static final UUID characteristicFff2 = UUID.fromString("F1D0FFF2-DEAA-ECEE-B42F-C9BA7ED623BB");
@@ -68,9 +82,37 @@
 
     /**
      * Written in the Bluetooth base UUID form, like serviceFffd and unlike the characteristicFff
-     * series. UUID.fromString throws IllegalArgumentException on a malformed string, which here
+     * series, so fromShortUuid(0xFFF0) yields an equal UUID and toShortUuid gives 0xFFF0 back.
+     * UUID.fromString throws IllegalArgumentException on a malformed string, which here
      * would make class loading fail, so every constant must stay a valid UUID string.
      */
     public static final UUID serviceFff0 = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Builds the full UUID for a 16-bit or 32-bit assigned number in the Bluetooth base UUID, so
+     * 0xFFFD gives a UUID equal to serviceFffd. The value is taken as unsigned 32 bits.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        return new UUID(((shortUuid & 0xFFFFFFFFL) << 32) | BLUETOOTH_BASE_MSB, BLUETOOTH_BASE_LSB);
+    }
+
+    /**
+     * Tells whether only the first group of the UUID differs from the Bluetooth base UUID.
+     */
+    public static boolean isBluetoothBase(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BLUETOOTH_BASE_LSB
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BLUETOOTH_BASE_MSB;
+    }
+
+    /**
+     * Returns the assigned number, from 0 to 0xFFFFFFFF, of a UUID in the Bluetooth base UUID,
+     * or -1 if the UUID is not in that base.
+     */
+    public static long toShortUuid(UUID uuid) {
+        if (!isBluetoothBase(uuid)) {
+            return -1L;
+        }
+        return uuid.getMostSignificantBits() >>> 32;
+    }
+
 }
